The USB disk track list fails quietly. When no play queue controller is available, the list stays empty without a trace. When the play panel does not open after a tap, nothing says why. When a deleted track cannot be found in the list, it is silently left alone. A log from a device cannot tell these cases from a disk that is really empty. Please have this screen report to the Android log where its tracks come from and why any of these steps did nothing. Keep track titles out of the log, and leave what the user sees unchanged.

Three steps on this screen can end in nothing, and none of them says so. In onActivityCreated the tracks are either already held, or requested through the controller from WAApplication.instance.getDeviceListener(). If that controller is null, the code falls past the inner if and returns. The existing comment admits that the list simply stays empty. To anyone holding a device log, that looks the same as a USB disk with no music on it, or a request that never got an answer.

The second quiet spot is expandPlayPanel. It expands the panel only when the activity is non-null and an instance of MusicContentPagersActivity. Two different causes share the same silent outcome: a fragment with no activity, and a fragment hosted somewhere else. OnTrackPlayListener calls this method, so the symptom is a tapped track whose panel stays shut. I want the two causes told apart, because the first points to timing and the second to how the screen is hosted.

The third is onDataChanged. It asks the adapter's list to remove the track found at optionsDialog.selectedIndex and throws away the boolean that remove returns. If the track is not in that list, nothing is removed, the adapter is still notified, and a deleted track could remain on screen. Why it might be missing I can only guess: probably the dialog holds a different instance that does not compare equal, or the base handling has already taken it out. The return value is exactly the evidence needed, so I keep it and log on it.

Restoring belongs with these. In onCreate, a non-null saved state is read for "trackList" and the result goes straight into tracks, null or not. That value decides which branch onActivityCreated takes later, so a saved state that holds no list leads to a fresh request. One line for the restored count and another for the missing list make that decision readable afterwards. When there is no saved state at all I add nothing there, since the message about requesting the queue already covers a first start.

I use android.util.Log directly with one tag for the class. The tag, UsbDiskFragment, has 15 characters, which is inside the 23 that older Android versions accept. Normal progress goes out at debug level, and the steps that did nothing go out as warnings, so filtering by level brings up just the suspicious cases. Showing a message to the user through showMessageOnUi would be the other approach this code suggests, but that changes what the user sees and would probably confuse more than it helps when the cause is internal. A shared logging helper is more than one class needs.

The messages carry only counts, the dialog position and, for an unexpected host, the activity's class name. Track titles say something about the owner of the disk and do not help explain why a branch was taken. I write that rule into the comment on the tag, so that whoever adds the next message finds it there.

Take a saved state with 12 tracks. Today it is restored and displayed without any output. Afterwards the log reads "Restored 12 tracks from the saved state", then "Showing 12 tracks already held, queue not fetched". With nothing held and no controller, today there is also no output and an empty list. Afterwards the list is just as empty, but a warning says "No play queue controller, the USB disk list stays empty".

For a deletion, suppose the dialog position is 3 and the adapter lists 12 tracks. The first message gives both numbers before anything is removed, so it is already in the log if looking up position 3 in the dialog's items throws. If the removal works, the next message reports 11 tracks left. If it does not, a warning says that nothing was removed. Today both outcomes are silent. The argument passed to remove and the notifyDataSetChanged call after it stay as they are, and an index out of range still throws as it does now.

I have to make sure the logging cannot introduce failures of its own. tracks.size() is only called after a null check, both on restore and on display. In expandPlayPanel the null activity has its own branch ahead of the one that asks for the class name. In onDataChanged, adapter.getItems() is dereferenced today already, so asking it for its size adds no new requirement. Two comments need to follow the behaviour: the one on the missing controller, and the one saying that the panel call does nothing in another host, since both cases now log.

A test should capture the log and pin down the warnings: one with a null controller, one each for a missing activity and a foreign host, and one where the dialog's track is absent from the adapter's list. The last should also check that the list keeps its size. The counterpart is a successful removal, where the count drops by one and no warning appears. It is also worth asserting that a known track title never turns up in the output.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 */
 public final class UsbDiskFragment extends BaseMusicFragment
 {
+	/**
+	 * Tag for the log output of this screen. Messages carry counts, positions and class names
+	 * only, never track titles or other track data.
+	 */
+	private static final String TAG = "UsbDiskFragment";
+	
 	ListView listView;
 	
 	/**
@@ -97,17 +104,22 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Restored tracks are shown directly. Otherwise the queue is fetched asynchronously, and
-		// with no controller the list simply stays empty.
+		// with no controller the list stays empty and a warning is logged.
 		if(tracks != null){
+			Log.d(TAG, "Showing " + tracks.size() + " tracks already held, queue not fetched");
 			adapter.setItems(tracks);
 			adapter.notifyDataSetChanged();
 		}else{
 			final PlayQueueController plController = WAApplication.instance
 					.getDeviceListener();
 			if (plController != null) {
+				Log.d(TAG, "No tracks held, requesting the USB disk queue");
 				WAApplication.instance.showMessageOnUi(this.getActivity(),
 						true, resources.getString(R.string.loading));
 				plController.browseQueueUsbDisk(new TracksLoadCallback(this));
+			} else {
+				// Without this line the result looks the same as an empty disk.
+				Log.w(TAG, "No play queue controller, the USB disk list stays empty");
 			}
 		}
 	}
@@ -118,11 +130,20 @@
 	static void expandPlayPanel(UsbDiskFragment fragment)
 	{
 		FragmentActivity fragmentactivity = fragment.getActivity();
-		// Panel expansion happens only inside MusicContentPagersActivity; in any other host the
-		// call does nothing.
+		// Panel expansion happens only inside MusicContentPagersActivity; in any other host, or
+		// without one, the call only logs why the panel is not expanded.
 		if(fragmentactivity != null && (fragmentactivity instanceof MusicContentPagersActivity))
 		{
 			BottomPlayFragment.setPanelExpanded((MusicContentPagersActivity)fragmentactivity, true);
+		}
+		else if(fragmentactivity == null)
+		{
+			Log.w(TAG, "Play panel not expanded, the fragment has no activity");
+		}
+		else
+		{
+			Log.w(TAG, "Play panel not expanded, the host activity is "
+					+ fragmentactivity.getClass().getName());
 		}
 	}
 
@@ -191,6 +212,12 @@
 		// Reads back the list that onSaveInstanceState stored under "trackList".
 		if(savedInstanceState!=null){
 			tracks = (List<AlbumInfo>)savedInstanceState.getSerializable("trackList");
+			if(tracks != null){
+				Log.d(TAG, "Restored " + tracks.size() + " tracks from the saved state");
+			}else{
+				// Nothing had been loaded when the state was saved.
+				Log.d(TAG, "The saved state holds no track list");
+			}
 		}
 	}
 	
@@ -236,7 +263,16 @@
 		// (chosen by its selectedIndex) from the adapter's list, then redraws the list.
 		super.onDataChanged();
 		//Remove the deleted track from our local copy.
-		adapter.getItems().remove(optionsDialog.items.get(optionsDialog.selectedIndex));
+		// Logged before the lookup, so the position is known even if the lookup throws.
+		Log.d(TAG, "Removing the track at dialog position " + optionsDialog.selectedIndex
+				+ ", " + adapter.getItems().size() + " tracks listed");
+		final boolean removed = adapter.getItems().remove(
+				optionsDialog.items.get(optionsDialog.selectedIndex));
+		if(removed){
+			Log.d(TAG, "Track removed, " + adapter.getItems().size() + " tracks left");
+		}else{
+			Log.w(TAG, "The track of the options dialog is not in the list, nothing removed");
+		}
 		adapter.notifyDataSetChanged();
 	}
 }
